Two of the indent rules in the child-indent computation pack unrelated cases into one condition that mixes && and || without parentheses. The result depends on the reader knowing that && binds tighter, and one comment has to cover several cases at once. Both rules should be written so that each case is a separate, commented decision, with every indent left exactly as it is today.

In getChildIndent the rule for children of a group statement returns no indent when `!isBlockGroupStatement(parent) && !isCaseBlock(parent.getTreeParent().getElementType()) || isUnindentedBreak(...)` holds. Later, the rule about the previous sibling returns no indent when `prev == null || prev.getElementType() == ATTRIBUTES_LIST && parentType != PARAMETER`. Both conditions are correct only because Java gives && precedence over ||. Each joins two unrelated reasons into one expression: an unbraced namespace group and a break kept at case level in the first, a leading child and a child after declaration attributes in the second. The comments sit above the whole expression, so it is hard to tell which comment explains which half.

I could add parentheses, but that keeps two reasons in one line and leaves the comments detached. The method is already a chain of early returns where the first match wins. The idiomatic fix is to give each reason its own `if` that returns the none indent, with its comment directly above it. Within a group, the first check stays a conjunction of the two negated calls, which is how a group that is neither braced nor inside a case reads. The second check becomes a bare isUnindentedBreak call. I also name parent.getTreeParent() once as `owner` and pass it to both. It is non-null here, because the opening rule of the method already returned for parents without a grandparent.

The order of checks must not change. Both new checks return the same value, so splitting an || into two consecutive returns is equivalent. In the group rule the normal indent still follows only when both checks fail. In the sibling rule, `prev == null` now stands alone ahead of the attribute test. That also makes the null guard explicit instead of relying on short-circuiting inside a mixed expression. The comments move with their halves: the null comment goes over the null check and the attributes comment over the attributes check. The method signature, its return values and isRParenAfterUnfinishedParamList stay untouched, so PhpBlock's call gets the same indents as before.

Two examples. Take a `break` child inside a case's group with INDENT_BREAK_FROM_CASE off, where the case owns the group. Today the left conjunct is false because isCaseBlock(owner) is true, the right side is true, and the result is the none indent. Afterwards the first check fails, the isUnindentedBreak check matches, and the result is again none. Now take a child after an ATTRIBUTES_LIST whose parent is a PARAMETER. Today prev is non-null and the attribute conjunct fails on `parentType != PARAMETER`, so control falls through to the later rules. Afterwards both new checks fail in the same way, and control falls through to the same rules.

A test should pin these cases: statements in an unbraced namespace at no indent, statements in a case indented, a break in a case with the flag on and off, a declaration's attributes and the keyword after them at the declaration's indent, and a parameter's attributes followed by the parameter. It should check that the formatted output is identical before and after.

@@ -49,10 +49,14 @@
       return Indent.getNoneIndent();
     }
     if (ANY_GROUP_STATEMENT.contains(parentType)) {
+      ASTNode owner = parent.getTreeParent();
       // An unbraced namespace holds its statements in a group that adds no indent.
-      // A case's statements stand in a group without braces that indents them.
-      if (!isBlockGroupStatement(parent) && !isCaseBlock(parent.getTreeParent().getElementType()) ||
-          isUnindentedBreak(parent.getTreeParent(), type, settings)) {
+      if (!isBlockGroupStatement(parent) && !isCaseBlock(owner.getElementType())) {
+        return Indent.getNoneIndent();
+      }
+      // A case's statements stand in a group without braces that indents them, except a `break`
+      // kept at the case's indent.
+      if (isUnindentedBreak(owner, type, settings)) {
         return Indent.getNoneIndent();
       }
       return Indent.getNormalIndent();
@@ -76,12 +80,15 @@
     if (parentType == PARAMETER_LIST) {
       return Indent.getContinuationIndent();
     }
-    // A declaration's attributes and what follows them start at its indent; a parameter's go on
-    // by a continuation indent.
     ASTNode prev = getPreviousNonWhitespaceSibling(child);
     // A null prev means the child is its parent's first non-whitespace child, so it starts at the
     // parent's own indent; for example, the `if` keyword of an if statement is never shifted.
-    if (prev == null || prev.getElementType() == ATTRIBUTES_LIST && parentType != PARAMETER) {
+    if (prev == null) {
+      return Indent.getNoneIndent();
+    }
+    // A declaration's attributes and what follows them start at its indent; a parameter's go on
+    // by a continuation indent.
+    if (prev.getElementType() == ATTRIBUTES_LIST && parentType != PARAMETER) {
       return Indent.getNoneIndent();
     }
     if (tsARRAY_EXPRESSIONS.contains(parentType)) {
